Building the request-money sheet or recipient form means passing three values typed only as Object plus a number that decides what they mean. A wrong value or wrong number compiles and only fails with a ClassCastException once the screen is drawn. Callers should be able to ask for either piece of UI with those values checked at compile time, while existing construction keeps working.

The class carries three fields typed Object whose meaning follows variant. According to their comment, 0 requires MutableState holders of the sheet type, the error message and the error title. Any other number requires a Function0 that opens the sheet, an io.michaelrocks.libphonenumber.android.b instance and a RequestMoneyDetailDestination. The constructor just stores what it gets, so nothing ties the number to the objects until they are cast.

Take a caller who passes the three state holders but writes 1 instead of 0. Today that compiles, the object is created, and the failure is a ClassCastException at the cast, away from the line that made the mistake. With one typed entry point per piece of UI, the caller never writes the number. forSheet takes a MutableState of RequestMoneySheetType and two MutableState of String, and always passes 0. forForm takes the Function0, the b instance and the destination, and always passes 1. Handing a MutableState to forForm as the opener is then a compile error. A correct forForm call ends up with variant 1 and the same three objects in the same order as a correct constructor call.

I considered instanceof checks in the constructor. They would only move the failure from one runtime moment to another, and they could not tell a holder of a String from a holder of a sheet type, because the type argument is erased. Splitting the class in two would give the strongest typing, but it reaches much further than this need and would disturb anyone who already constructs it directly. Two static methods that delegate to the existing constructor give the compile-time check and leave direct construction as it is, including numbers other than 0 and 1.

Some mistakes still get through. The message and title holders are both MutableState of String, so swapping them compiles, and the same goes for callback and openSheet, which are both Function0. Descriptive parameter names are the only help there. Null arguments also compile, and I leave them alone, since the constructor does not reject them either. A caller holding a raw MutableState gets an unchecked warning, not an error. The field comment has to say that the late ClassCastException now concerns direct construction, and point to the typed route.

A test should pin the mapping, since that is all the new methods do. For forSheet, variant is 0 and firstValue, secondValue and thirdValue are the very sheet type, message and title holders passed in. For forForm, variant is 1 and the same fields hold the opener, the phone-number instance and the destination. Existing call sites can probably move over one at a time, as both routes produce the same kind of object.

@@ -82,8 +82,9 @@
      * These three are typed Object because their meaning follows variant. With 0 they must be
      * MutableState holders of the sheet type, error message and error title. Otherwise they must
      * be a Function0 that opens the sheet, an io.michaelrocks.libphonenumber.android.b instance
-     * and a RequestMoneyDetailDestination, and a mismatch fails with ClassCastException at the
-     * cast.
+     * and a RequestMoneyDetailDestination. The constructor accepts any objects, so a mismatch
+     * there fails with ClassCastException at the cast; forSheet and forForm take typed arguments
+     * and pair them with the right variant.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -98,6 +99,32 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Builds the bottom sheet content, variant 0. The holders are passed on as they are, so the
+     * sheet follows later changes to the sheet type, message and title.
+     */
+    public static RequestMoneyScreenContent forSheet(Function0 callback, Gd1 uiState,
+            RequestMoneyViewModel viewModel,
+            androidx.compose.runtime.MutableState<RequestMoneySheetType> sheetType,
+            androidx.compose.runtime.MutableState<String> errorMessage,
+            androidx.compose.runtime.MutableState<String> errorTitle) {
+        return new RequestMoneyScreenContent(callback, uiState, viewModel,
+                sheetType, errorMessage, errorTitle, 0);
+    }
+
+    /**
+     * Builds the recipient form, variant 1. Here callback handles header navigation, while
+     * openSheet runs when the operator button is pressed.
+     */
+    public static RequestMoneyScreenContent forForm(Function0 callback, Gd1 uiState,
+            RequestMoneyViewModel viewModel,
+            Function0 openSheet,
+            io.michaelrocks.libphonenumber.android.b phoneNumbers,
+            RequestMoneyDetailDestination destination) {
+        return new RequestMoneyScreenContent(callback, uiState, viewModel,
+                openSheet, phoneNumbers, destination, 1);
     }
 
     @Override
